The decoder, liuliang and screen rows in the settings screen only cycle forward. Each tap moves to the next choice and wraps after the last. Going back one step therefore means tapping all the way around the list: four taps for the five liuliang values, two for the three screens. A long press on one of these three rows should move one step back, wrapping from the first choice to the last, and should save at once as a tap does. The zhuanfa flip, the yuancheng switch, the port dialog and ordinary taps should behave exactly as they do now.

The screen implements View.OnClickListener and nothing else. onCreate registers the activity as click listener on five rows. onClick then either flips zhuanfa with 1 - value, advances one of three string settings through next, or opens the port dialog and returns before the shared save() call. next looks up the current value in the choice array and returns the element at (index + 1) % length. The arrays LIULIANG, SCREENS and DECODERS define the order, and that order is the only direction a user can move in.

For a two-element list like DECODERS, a single direction is enough. LIULIANG has five entries, though, and SCREENS has three. Someone who overshoots by one liuliang value has to tap four more times to come back, and every one of those taps goes through save(). That writes the record through DBSQLManager, pushes it to MyApplication and redraws. So the intermediate values really are stored, briefly, for ConnectVMBean and MainActivity to read. A way to step backwards fixes both the extra taps and the extra intermediate saves.

A long press is the natural gesture for this because the rows already exist and already have ids. The feature needs no new layout elements. A separate "previous" button per row would need ids that the layout does not define. A dialog listing every choice would replace the quick cycling that the file was clearly built around. So I make the activity also implement View.OnLongClickListener. onCreate registers it only on rl_hwdecoder, rl_liuliang and rl_screen.

Limiting the long-press registration matters. On Android, if a long-click listener returns false, the view still performs its ordinary click when the finger lifts. I don't want a long press on the port row to open the dialog twice, or to look handled when it isn't. I also don't want one on zhuanfa to mean anything new, since a flip has no direction. So those two rows get no long-click listener at all. onLongClick still returns false for any other id as a safety net, but with the registration as planned that branch is not reached.

The index arithmetic needs a direction parameter. I replace next with step(choices, current, delta). It does the same indexOf lookup and returns choices[(index + delta + length) % length]. Adding length before the modulo keeps the left operand non-negative for delta = -1. Java's % keeps the sign of the dividend, so (0 - 1) % 3 would be -1 and throw ArrayIndexOutOfBoundsException.

The unknown-value case needs separate handling. Today a current value that is not in the array gives indexOf = -1, and (-1 + 1) % length = 0, so a tap lands on the first choice. That is a quiet repair of odd stored data, and I want to keep it. With the naive formula and delta = -1, an unknown value would give (-1 - 1 + length) % length, which is length - 2. That lands on some arbitrary middle entry, the fourth liuliang value for a five-element list. So step checks index < 0 first and returns choices[0] in both directions. For delta = +1 this gives exactly what next gave before for every input, known or unknown, so taps are unaffected.

Both the tap path and the long-press path need the same three branches. I pull them into a helper, cycle(id, delta). It applies step to whichever of DECODERS, LIULIANG or SCREENS belongs to the row, calls save(), and returns true. For any other id it returns false without saving. onClick then handles zhuanfa itself with its own save(), calls cycle(id, 1) for the cycling rows, and opens the port dialog only when cycle reports that the id was not one of them. onLongClick becomes a one-liner returning cycle(v.getId(), -1). That boolean is exactly the "consumed" value the long-click contract expects.

This restructuring moves the trailing save() out of onClick, so the port branch no longer needs its early return. Its comment currently says the return skips the save below, which would become false. I rewrite it to say that this branch does not save by itself, since nothing has changed until the dialog's positive button runs. The port logic itself stays as it is: the EditText prefilled with getUserPort, StringUtils.setPort on the positive button, then save().

Two worked examples. With liuliang stored as LIULINAG_4, index 2 in LIULIANG, a tap gives (2 + 1) % 5 = 3, which is LIULINAG_2, the same as today. Getting to LIULINAG_8 today needs four taps, through indices 3, 4, 0 and 1, with four saves. A long press gives (2 - 1 + 5) % 5 = 1, which is LIULINAG_8, in one press and one save. With the screen stored as SCREEN_WIDTH_1, index 0, a long press gives (0 - 1 + 3) % 3 = 2, which is SCREEN_WIDTH_3, while a tap still gives SCREEN_WIDTH_2.

The yuancheng toggle is untouched. Its listener is still attached after the first show(), and the redraw in save() still sets the state already displayed, so nothing fires twice. The version text, the zhuanfa flip and the saved formats are also unchanged. Every setter receives one of the same constants it could receive before. Nothing about what DBSQLManager stores or what MyApplication hands to readers changes.

Several comments have to follow the code. The file header describes the rows as cycling lists and should mention that a long press steps backwards. The comment on the choice arrays says they are for next, and next no longer exists. The doc comment and the worked example inside next move to step, and the new example also shows the backward wrap. The class declaration gains View.OnLongClickListener. That is a compatible widening: the other places that refer to the class only pass SettingActivity.class to an intent or take a SettingActivity as a test helper's parameter.

A test should pin down a few things. Tapping each cycling row still advances exactly as before, including the wrap from the last choice to the first. A long press on rl_liuliang or rl_screen from the first choice lands on the last one and is saved. A long press from any other position moves back exactly one place. An unknown stored value becomes the first choice in both directions. The test helper that reads a displayed field by id should work for checking the redrawn text after a long press, just as it does after a click.

One thing I leave alone is the sign handling for arbitrary deltas. The only callers pass +1 and -1, and adding length once is sufficient for any delta above -length. I don't generalise step to larger jumps, because nothing in the screen asks for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings held in the UserInfoData record from DBSQLManager and lets each row change
  * one of them: a 0/1 flip for zhuanfa, the switch for yuancheng, cycling lists for the decoder,
- * liuliang and screen, and a dialog for the port. Every change goes through save, which writes the
+ * liuliang and screen (a tap steps forward, a long press steps back), and a dialog for the port.
+ * Every change goes through save, which writes the
  * record, hands it to MyApplication and redraws all fields from it.
  */
 package com.pelviza.activity;
@@ -27,9 +28,10 @@
  * 设置: shows and saves the stored connection settings of the person record, which ConnectVMBean and
  * MainActivity read.
  */
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Choice lists for next; their order is the cycling order.
+     * Choice lists for step; their order is the cycling order, read forwards on a tap and
+     * backwards on a long press.
      */
     private static final String[] LIULIANG = {constants.LIULINAG_16, constants.LIULINAG_8, constants.LIULINAG_4,
             constants.LIULINAG_2, constants.LIULINAG_1};
@@ -59,6 +61,11 @@
         for (int id : new int[]{R.id.rl_zhuanfa, R.id.rl_hwdecoder, R.id.rl_liuliang, R.id.rl_screen, R.id.rl_port}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only the cycling rows take a long press: a flip has no direction, and the port row keeps
+        // its dialog on a tap alone.
+        for (int id : new int[]{R.id.rl_hwdecoder, R.id.rl_liuliang, R.id.rl_screen}) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         show();
         // Set after the first show, so loading the stored value does not save; in later redraws
         // setChecked gets the state already shown, which does not fire the listener.
@@ -84,12 +91,36 @@
     }
 
     /**
-     * The choice after the current one, the first again after the last.
+     * The choice delta places after the current one (before it for a negative delta), wrapping
+     * around at either end.
      */
-    private static String next(String[] choices, String current) {
-        // A current value not in the list gives index -1 and so the first choice; e.g. with three
-        // screens, index 2 wraps to (2 + 1) % 3 = 0.
-        return choices[(Arrays.asList(choices).indexOf(current) + 1) % choices.length];
+    private static String step(String[] choices, String current, int delta) {
+        int index = Arrays.asList(choices).indexOf(current);
+        // A current value not in the list gives the first choice in either direction.
+        if (index < 0) {
+            return choices[0];
+        }
+        // Adding the length keeps the left side of % from going negative; e.g. with three screens,
+        // index 2 wraps forwards to (2 + 1 + 3) % 3 = 0 and index 0 backwards to (0 - 1 + 3) % 3 = 2.
+        return choices[(index + delta + choices.length) % choices.length];
+    }
+
+    /**
+     * Steps the setting of a cycling row by delta and saves it; false, without saving, for any
+     * other row.
+     */
+    private boolean cycle(int id, int delta) {
+        if (id == R.id.rl_hwdecoder) {
+            userInfo.setUserHwDecoder(step(DECODERS, userInfo.getUserHwDecoder(), delta));
+        } else if (id == R.id.rl_liuliang) {
+            userInfo.setUserLiuliang(step(LIULIANG, userInfo.getUserLiuliang(), delta));
+        } else if (id == R.id.rl_screen) {
+            userInfo.setScreen(step(SCREENS, userInfo.getScreen(), delta));
+        } else {
+            return false;
+        }
+        save();
+        return true;
     }
 
     @Override
@@ -98,16 +129,11 @@
         if (id == R.id.rl_zhuanfa) {
             // 1 - value flips between 0 and 1, which show reads as open and closed.
             userInfo.setUserZhuanfa(1 - userInfo.getUserZhuanfa());
-        } else if (id == R.id.rl_hwdecoder) {
-            userInfo.setUserHwDecoder(next(DECODERS, userInfo.getUserHwDecoder()));
-        } else if (id == R.id.rl_liuliang) {
-            userInfo.setUserLiuliang(next(LIULIANG, userInfo.getUserLiuliang()));
-        } else if (id == R.id.rl_screen) {
-            userInfo.setScreen(next(SCREENS, userInfo.getScreen()));
-        } else {
+            save();
+        } else if (!cycle(id, 1)) {
             // The port is only saved from the dialog's positive button, after StringUtils.setPort
-            // turns the text into the stored value; the return skips the save below, since nothing
-            // has changed yet.
+            // turns the text into the stored value; this branch does not save by itself, since
+            // nothing has changed yet.
             EditText editPort = new EditText(this);
             editPort.setText(userInfo.getUserPort());
             new AlertDialog.Builder(this).setTitle(R.string.input_port).setView(editPort)
@@ -115,8 +141,13 @@
                         userInfo.setUserPort(StringUtils.setPort(editPort.getText().toString()));
                         save();
                     }).show();
-            return;
         }
-        save();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Registered only on the cycling rows, so this steps one choice back; false for any other
+        // row leaves the press to the normal click.
+        return cycle(v.getId(), -1);
     }
 }
